Once the top-left delete icon is tapped, the rectangle is gone and the view offers no way to get one back. Every later drag still reports an empty (0,0,0,0) rectangle to the listener. A tap near the view's top-left corner even "deletes" again, with the toast and a second onDelete. When no rectangle exists, dragging inside the limit area should draw a new one from the press point. It should stay inside the limit and be no smaller than the corner length on either side. The listener should get no empty rectangles while none exists.

Today the view edits exactly one rectangle. The only way it ever gets one is from outside: setLimitRectF posts a runnable that places a centred square, or the caller calls setRectFourPoint directly. A short tap on the top-left corner calls mRectPoint.reset(), which zeroes all eight coordinates, and then calls onDelete. From then on onDraw draws nothing, because isNull is true, but onTouchEvent behaves as if a rectangle still existed at the origin.

That causes two concrete problems. The first is in ACTION_DOWN. The hit tests run against corners that all sit at (0,0). Take a density of 3, so mCornerLength is 90 and the corner box is 45 px either side. A press at (20,20) satisfies toolPointIsInCorner for corner 0, so mCornerStatus becomes 0. The edge bands cannot match, because they need y above lt.y + 90 and below lb.y − 90 at the same time. On release within the touch slop, ACTION_UP sees mCornerStatus == 0, shows the "删除" toast, resets an already empty rectangle and calls onDelete a second time. The second problem is in ACTION_MOVE. The listener block at the end runs for every move, so after a delete any drag anywhere reports (0,0,0,0) to onRectUpdate on each event.

The bigger gap is that deleting is one-way. The user can remove the mosaic region but cannot put one back without the hosting screen calling setRectFourPoint again. Nothing in this view asks for that. An editor for a single rectangle should let the user draw it when it is missing, and the natural gesture is a drag on the empty area.

I want a fourth operating state next to 1 (move), 2 (corner) and 3 (edge), documented in the mOperatingStatus comment as 4, drawing a new rectangle. In ACTION_DOWN I first check mRectPoint.isNull(). If the rectangle is empty, no hit test runs at all, and a press inside mLimitRectF sets the state to 4. RectF.contains already expresses "inside the limit" including the empty-limit case, since it returns false when left >= right or top >= bottom. A press outside the limit keeps state 0, as a press outside all zones does now. Only when a rectangle exists do the edge, corner and interior tests run, in the same order as before. That alone fixes the ghost delete, because mCornerStatus can no longer become 0 while nothing is drawn.

For the drag itself I compute the rectangle from the press point, mDownX and mDownY, to the current point. I do not accumulate offsets from mLastMoveX the way the move and resize branches do. Those branches work on deltas because they shift an existing shape. Drawing is simpler and more robust as an absolute span between an anchor and the finger: it cannot drift, and it handles dragging in any direction, including back across the anchor. I need the span per axis normalised so that lt is always top-left and rb bottom-right. The corner indices, toolCornerIsTouch and the width and height reported to the listener all assume rt.x > lt.x and lb.y > lt.y.

The minimum size needs care. toolCornerIsTouch refuses any inward move once width or height is at or below mCornerLength. If drawing could produce something thinner, the user would get a rectangle they can only grow, with its corner boxes overlapping. So each axis span is at least mCornerLength, which matches that threshold exactly. A drawn rectangle at the minimum can still be widened but not shrunk, just like one shrunk down by resizing. The extra length goes in the direction of the drag. When the anchor is too close to the limit for that, the far end is clamped to the limit and the near end is pushed back by what is missing, but never past the other side of the limit. If the limit itself is shorter than mCornerLength, the span simply becomes the whole limit on that axis.

I put this in one private helper that takes the anchor, the current coordinate and the limit's lower and upper bound, and returns start and end. Two calls, one with left and right and one with top and bottom, then give the four coordinates. Writing it twice inline would double the branching in an already long ACTION_MOVE. I write the corners directly instead of calling setRectFourPoint. That public method logs through LSOLog.i on every call, and per-move logging during a drag is noise. Assigning the pairs the same way it does keeps the rectangle shape invariant.

A tap on empty space should not create a rectangle. A finger that lands and barely moves would otherwise produce a 90×90 square. So in state 4, while the rectangle is still empty and the finger is within the scaled touch slop of the press point in both axes, the move returns early. That is the same slop measure ACTION_UP already uses for the delete tap, so the two gestures are told apart consistently. Once the rectangle exists, the slop no longer matters and every move updates it.

The listener block after the branches also changes. It keeps running for every move, as before, but only reports when mRectPoint is not null. During drawing this sends the new rectangle to onRectUpdate with the same x, y, width and height meaning as every other change. After a delete, stray drags outside the limit or under the slop send nothing instead of zeros. I update the comment over that block to say so. ACTION_UP needs no change: it resets mOperatingStatus to 0, and mCornerStatus stays −1 during drawing, so the delete check cannot fire.

Example values, at density 3 with a limit of (0,0,1080,600), starting from a deleted rectangle. A press at (100,100) dragged to (400,300) today does nothing visible and reports (0,0,0,0) on every move. With the new lines it reports (100,100,300,200) at the end. Dragged instead to (120,110), the x span becomes 100..190 because max(120, 100+90) = 190, and the y span becomes 100..190. That is a 90×90 square at (100,100). A press at (1050,200) dragged right to (1070,210) gives an x end of min(max(1070,1140),1080) = 1080. That is only 30 wide, so the start moves to max(0, 1080−90) = 990, for a span of 990..1080. Dragging left from (300,300) to (150,320) gives x 150..300 and y 300..390, so the anchor ends up on the right and the rectangle stays normalised.

Some edge cases. A limit with zero area never enters state 4, because contains fails. Normally onSizeChanged has filled it with the view size by then anyway. Could a drawn rectangle come out all zeros and look "null" again? No: with a limit of positive area, the end of each span is strictly greater than its start, so rb is never (0,0). Pressing inside the limit on top of where an old rectangle was is irrelevant, because the state only applies while nothing exists. ACTION_CANCEL is still unhandled, as before. A cancelled draw leaves whatever rectangle was reached, which the listener has already been told about.

On the caller side, the demo activity creates the view, sets a listener and a limit from the player size, and sometimes calls setRectFourPoint. Its onDelete handler probably removes the mosaic effect. It still has to be checked that its onRectUpdate handler can re-create or re-show the effect when an update arrives after a delete. Until now that sequence could not happen except through the all-zero reports.

I also update the header comment so it states the new gesture. Tests should pin down several things: no toast or onDelete on a tap near (0,0) after deleting; no onRectUpdate for a sub-slop drag on an empty view; the 90 px minimum in each direction; the clamping against each limit edge with the near end pushed back; and normalisation when dragging up-left from the anchor.

@@ -4,7 +4,9 @@
  * corners live in a RectPoint, and every touch path moves them in x/y pairs so they always form a
  * rectangle. On each press, onTouchEvent checks the edge bands first, then the corner boxes, then
  * the interior. Moves are clamped to mLimitRectF and reported through Listener.onRectUpdate. A
- * short tap on the top-left corner clears the rectangle and calls Listener.onDelete.
+ * short tap on the top-left corner clears the rectangle and calls Listener.onDelete. While no
+ * rectangle exists, dragging inside mLimitRectF draws a new one from the press point, never
+ * smaller than the corner length on either side, and reports it through onRectUpdate as well.
  */
 package com.bridatix.common.view;
 
@@ -66,7 +68,7 @@
      */
     private float mRectLength;
     /**
-     * 操作状态 0 无操作 1 整体移动 2 拖动角点 3 拖动边框线
+     * 操作状态 0 无操作 1 整体移动 2 拖动角点 3 拖动边框线 4 绘制新矩形
      */
     private int mOperatingStatus;
 
@@ -335,10 +337,16 @@
                 float st_x = event.getX();
                 float st_y = event.getY();
 
-                // The order matters for overlapping zones: edge bands win over corners, and
-                // corners over the interior. A press outside all three leaves mOperatingStatus at
-                // 0 from the previous release, so moves change nothing.
-                if (toolPointIsInBorderline(st_x, st_y)) {
+                // With no rectangle there is nothing to hit, so the corner boxes around (0,0) must
+                // not be tested; a press inside the limit starts drawing a new rectangle instead.
+                // Otherwise the order matters for overlapping zones: edge bands win over corners,
+                // and corners over the interior. A press outside all three leaves mOperatingStatus
+                // at 0 from the previous release, so moves change nothing.
+                if (mRectPoint.isNull()) {
+                    if (mLimitRectF.contains(st_x, st_y)) {
+                        mOperatingStatus = 4;
+                    }
+                } else if (toolPointIsInBorderline(st_x, st_y)) {
                     // toolPointIsInBorderline has already stored which edge in mBorderlineStatus;
                     // likewise toolPointIsInCorner sets mCornerStatus.
                     mOperatingStatus = 3;
@@ -468,11 +476,30 @@
                     }
                     invalidate();
                 }
+                //绘制新的矩形：从按下点拖到当前点
+                else if (mOperatingStatus == 4) {
+                    // A press without real movement must not create a rectangle, so nothing is
+                    // drawn until the finger leaves the touch slop around the press point.
+                    int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                    if (mRectPoint.isNull() && Math.abs(move_x - mDownX) < touchSlop
+                            && Math.abs(move_y - mDownY) < touchSlop) {
+                        return true;
+                    }
+                    // Spans are taken from the press point, not from the last move, so the
+                    // rectangle follows the finger in any direction without drifting.
+                    float[] spanX = toolDrawSpan(mDownX, move_x, mLimitRectF.left, mLimitRectF.right);
+                    float[] spanY = toolDrawSpan(mDownY, move_y, mLimitRectF.top, mLimitRectF.bottom);
+                    mRectPoint.lt.x = mRectPoint.lb.x = spanX[0];
+                    mRectPoint.lt.y = mRectPoint.rt.y = spanY[0];
+                    mRectPoint.rt.x = mRectPoint.rb.x = spanX[1];
+                    mRectPoint.lb.y = mRectPoint.rb.y = spanY[1];
+                    invalidate();
+                }
                 // These run for every move, even when nothing was dragged, so the listener may
-                // receive an unchanged rectangle.
+                // receive an unchanged rectangle; while no rectangle exists nothing is reported.
                 mLastMoveX = event.getX();
                 mLastMoveY = event.getY();
-                if (null != mListener) {
+                if (null != mListener && !mRectPoint.isNull()) {
                     float x = mRectPoint.lt.x;
                     float y = mRectPoint.lt.y;
                     // Width and height come from the right and bottom corners, which stay paired
@@ -666,6 +693,38 @@
     }
 
     /**
+     * 功能：绘制新矩形时计算一个方向上的起点和终点。
+     * The span runs from the anchor towards the current coordinate and is at least mCornerLength
+     * long, the same threshold toolCornerIsTouch uses, so the new rectangle can still be resized.
+     * Both ends stay within lower and upper; when the anchor is too close to a bound, the near end
+     * is pushed back instead, and a range shorter than mCornerLength is used whole.
+     *
+     * @param anchor  按下时的坐标
+     * @param current 当前触摸的坐标
+     * @param lower   限制区域在该方向上的起点
+     * @param upper   限制区域在该方向上的终点
+     * @return 长度为2的数组，[0]为较小的坐标，[1]为较大的坐标
+     */
+    private float[] toolDrawSpan(float anchor, float current, float lower, float upper) {
+        float start;
+        float end;
+        if (current >= anchor) {
+            start = anchor;
+            end = Math.min(Math.max(current, anchor + mCornerLength), upper);
+            if (end - start < mCornerLength) {
+                start = Math.max(lower, end - mCornerLength);
+            }
+        } else {
+            end = anchor;
+            start = Math.max(Math.min(current, anchor - mCornerLength), lower);
+            if (end - start < mCornerLength) {
+                end = Math.min(upper, start + mCornerLength);
+            }
+        }
+        return new float[]{start, end};
+    }
+
+    /**
      * 设置矩形的四个顶点
      *
      * @param lt_x 左上角x
